When a job has no contact image, the application result screen still shows the hint urging the applicant to contact the company, along with the submit button. With a null URL the button does nothing, and an empty URL is treated as a real one. Without a usable URL, the screen should show only the success message, so applicants are not offered a contact step that cannot work.

The screen reads the URL from the intent extra "key_url" into `url`, then always puts the coloured hint into `tvDesc`, whatever that URL is. The class comment says that the submit button does nothing when no URL was passed, so with a null URL the user reads an invitation to contact the company above a button that does not react. An empty string is worse: `getStringExtra` returns it as it is, so `url` is not null, and the screen treats it as an address from which an external page can be built.

The empty case is the one that matters in practice. `SelfJobDetailActivity` calls `start(job.codeUrl ?: "")`, so a job without a code URL arrives here as an empty string and never as null. The documented rule that a null URL turns off the submit action therefore never applies to that caller. I could change the caller to pass null, but `start` is callable from any `Context`, and this screen should decide for itself what counts as a usable URL. Reading the extra with `takeIf { it.isNotBlank() }` reduces both cases to null in one place, so every later null check on `url` gives the right answer.

Normalising alone would only turn the empty page into a dead button. The hint and the button both exist for the contact step, so when `url` is null I set `tvDesc` and `tvSubmit` to `View.GONE`, and otherwise I build the coloured hint as now. I prefer hiding to disabling, because a greyed-out button under a sentence recommending contact would still raise a question that the screen does not answer. I also prefer `GONE` to `INVISIBLE`, since nothing needs to hold the space; whether the remaining views still sit well in the layout should be checked on a device.

Take an empty string as input. Today `url` becomes "", the hint appears with its first four characters coloured, and the button stays on screen. With the change `url` becomes null, and both views are gone, while the title, the success image, "报名成功" and the reason text are still set. For an input such as "img/code.png", `takeIf` returns the same string, the span still covers 0 to 4, and the hint looks as it does today. A string of only spaces is handled like the empty one, because it cannot name an image either.

The class comment and the comment on `start` both describe the old behaviour for a missing URL, so they have to change with the code. The signature of `start` stays as it is. A test should launch the screen with a null, an empty and a non-blank URL, and check the visibility of `tvDesc` and `tvSubmit` in each case. For the non-blank URL it should also check the hint text and its coloured range.

@@ -2,7 +2,8 @@
  * Shows a fixed "application succeeded" screen, colours part of its hint text, and lets the user
  * either leave or open an external page built from the URL handed to start. start stores the URL
  * under "key_url", and initView reads it back into the url field. onViewReady wires the back and
- * submit buttons. The submit button does nothing when no URL was passed.
+ * submit buttons. A missing or blank URL is kept as null, and initView then hides the contact hint
+ * and the submit button, because there is no page to open.
  */
 package com.template.jzzp.activity
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.garrolia.dxjz.R
 import com.garrolia.dxjz.databinding.ActivityTobjobapplyResultBinding
 import com.template.commonlibrary.base.BaseActivity
@@ -25,7 +27,7 @@
     companion object {
         /**
          * Extension on Context, so any Activity or Context can call start(url) directly; a null
-         * url is allowed and only turns off the submit action.
+         * or blank url is allowed and hides the contact hint and the submit button.
          */
         fun Context.start(url: String?) {
             val intent = Intent(this, ToBApplyResultActivity::class.java)
@@ -36,22 +38,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        url = intent.getStringExtra("key_url")
+        // A job without a contact image can arrive as a blank string, which is no more usable
+        // than null.
+        url = intent.getStringExtra("key_url")?.takeIf { it.isNotBlank() }
         binding.llTitle.tvTitle.text = "报名结果"
         binding.ivResult.setImageResource(R.drawable.success)
         binding.tvResult.text = "报名成功"
         binding.tvReason.text = "企业将收到您的申请，请注意来电"
-        val spannableStringBuilder = SpannableStringBuilder()
-        // The span range 0 to 4 covers exactly the first four characters of this fixed text, so
-        // changing the text means checking that range again.
-        spannableStringBuilder.append("主动联系，录取率大大提升哟")
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF5242)),
-            0,
-            4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = spannableStringBuilder
+        if (url == null) {
+            // The hint and the button only make sense together with a contact image
+            binding.tvDesc.visibility = View.GONE
+            binding.tvSubmit.visibility = View.GONE
+        } else {
+            val spannableStringBuilder = SpannableStringBuilder()
+            // The span range 0 to 4 covers exactly the first four characters of this fixed text,
+            // so changing the text means checking that range again.
+            spannableStringBuilder.append("主动联系，录取率大大提升哟")
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.color_FF5242)),
+                0,
+                4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvDesc.text = spannableStringBuilder
+        }
     }
 
     override fun onViewReady() {
